The observer's change handler for the power switch mixes rereading the setting with the nested work of informing every callback, which makes it awkward to follow. Separate these two concerns so each reads on its own, with callbacks receiving exactly what they get today.

Today onChange does two jobs. It reads the switch through isObrivikPowerSwitchOpened and logs the value, then walks callbacks itself, with a null check inside the loop and the onSwitchChanged call inside that. All of this sits in an anonymous ContentObserver, so the delivery rule ends up several levels deep in a handler whose own concern is that the setting has changed. Nothing misbehaves; the cost is in reading and in altering one half without disturbing the other.

I want onChange to say only what happens on a change: read, log, hand on. The loop moves as it stands into a private method of the helper, dispatchSwitchChanged, which takes the state as a boolean. Passing the value in, rather than having the method reread the setting, matters: the logged state and the delivered state stay the same single reading, and every callback in one round gets the same answer. Flattening the loop in place would save a level of nesting but leave both jobs in the handler. The method stays private because only the observer needs it.

The null check stays in the loop. It looks like something to drop while simplifying, but a list that can be filled by other routes may hold a null, and losing the guard would turn a skipped entry into an exception. For a setting that reads as on and a list holding A, null and B, the present loop calls A and then B with true and passes over the null; the new method does the same, in the same order. With an empty list, both only log and call nobody.

The flight, express and railway polling code registers through getInstance and addCallback, and none of that needs to change. The dispatch still runs synchronously inside onChange, so callbacks arrive on the same thread as now. A test should pin the order of delivery, the skipped null, and that both true and false reach the callbacks unchanged.

@@ -56,11 +56,7 @@
         public void onChange(boolean selfChange, Uri uri, int userId) {
             boolean obrivikPowerSwitchOpened = isObrivikPowerSwitchOpened(context);
             Logger.d("ObrivikPowerHelper", "onChange isObrivikPowerSwitchOpened="+obrivikPowerSwitchOpened);
-            for (ObrivikPowerSwitchCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onSwitchChanged(obrivikPowerSwitchOpened);
-                }
-            }
+            dispatchSwitchChanged(obrivikPowerSwitchOpened);
         }
     };
 
@@ -86,6 +82,17 @@
         }
     }
 
+    // Hands one reading of the switch to every callback, in list order, on the calling thread.
+    // The callbacks list is public and can be filled without addCallback, so a null entry is
+    // skipped here.
+    private void dispatchSwitchChanged(boolean isOpened) {
+        for (ObrivikPowerSwitchCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onSwitchChanged(isOpened);
+            }
+        }
+    }
+
     public final void registerObserver() {
         final ContentResolver resolver = context.getContentResolver();
         Uri uri = Settings.Secure.getUriFor(SETTINGS_KEY);
